The supplier role manager works out which person management domains and which organisation units a user manages, but it only uses that scope internally. Screens that need to offer choices, such as listing the domains in which the user may create people or the units a person may be attached to, can only ask yes/no questions one object at a time. We want callers to be able to read the user's managed domains and units, and to ask directly whether a given domain or unit is among them. Existing permission answers must stay exactly as they are.

The constructor builds two pieces of state in a fixed order. First it builds `managedPersonManagementDomainMap`, keyed by domain identifier and holding the domain objects. It is filled from the targets of the user's roles in the application domain, and is never null. Then it builds `referentialUnitList`, the organisation units attached to those domains. This list is either the shared empty list or whatever the unit DAO returns. Both fields are protected and have no public way to read them. The class uses them only inside `isManageable`, `loadReferentialUnitList` and the private `mayRelatedObjectBeManageable` overload.

That is the gap. The manager knows the user's scope exactly, but it only answers questions of the form "may I touch this object". A caller that wants to present the scope has no way to get at it. Examples are a drop-down of the domains a user administers, or a filtered tree of units an account manager can attach people to. It could only probe candidate objects one by one or rebuild the scope from the directory itself. Rebuilding would repeat the role and domain lookups the constructor already did, and might apply the rules differently.

What I want is a small read-only window onto the scope this class already computes. It has five parts: the list of managed domains, lookup of one managed domain by identifier, a membership test for a domain identifier, the list of managed units, and a membership test for a unit. None of them contacts the directory. They only read the two fields filled at construction time.

I could make the fields public, or return the map and list themselves. The map is an implementation detail, and its key type is whatever `ARCAUtil.createARCAIdentifierToARCAObjectMap` produces. Handing out the live list would let a caller change what the permission checks see. So the domain list is a snapshot of the map's values in a new `ArrayList`, wrapped by `Collections.unmodifiableList`. The unit list is `referentialUnitList` wrapped the same way. The map is not touched after construction, so a snapshot is never stale. Wrapping `Collections.EMPTY_LIST` is harmless. The order of the domain list follows the map's iteration order, so I document it as not significant rather than promise anything.

The membership tests should be the same tests the permission checks apply, not parallel copies. Otherwise a UI could show a domain as managed while `isManageable` refuses the person under it. So `isManageable` now delegates its person branch to `isManagedPersonManagementDomain`, which is a plain `containsKey` on the map, exactly as before. I deliberately leave out a null guard there. A guard would change nothing today, but I want the call to behave the same as the expression it replaces, including for odd parents.

For units, the existing rule in `mayRelatedObjectBeManageable` compares with `hrUnit.equals(relReferentialUnit)`, calling equals on the managed unit. I write `isManagedReferentialUnit` as the same loop in the same direction. `List.contains` would call equals the other way round. That is probably symmetric, but I have no reason to rely on it.

With that helper in place, the exact-match case in `mayRelatedObjectBeManageable` can move out of the loop and into one call just before it. I have to check that this is the same decision. Before, the loop returned true at the first managed unit that satisfied any rule, and the exact match was one of those rules. If some managed unit equals the target, the old code returned true, either at that unit or at an earlier one that matched another rule. The new code returns true at once. If no unit equals the target, the old equality test was false on every pass, so taking it out leaves the remaining tests untouched. These are the ancestor and descendant checks for the plain attachment, the redundant `hasRelationWith` inside the loop, and the ancestor-only check for the direct attachment. They run in the same order. The relations other than the two attachments still return true before any of this, and an existing relation still returns true first. With an empty unit list the helper returns false and the loop does nothing, so only an existing relation passes, as the method comment already says.

A concrete case: a user holds three roles in the application domain, two of them on domain D1 and one on D2. Both domains belong to the super domain that `loadReferentialUnitList` accepts, and they carry units U1 and U2. Today the map has two keys and the unit list two entries, and a caller can learn nothing about them. With the new methods, `getManagedPersonManagementDomainList()` returns two domains and `isManagedPersonManagementDomain(D1's identifier)` is true. `getManagedReferentialUnitList()` returns U1 and U2, and `isManagedReferentialUnit(U2)` is true. Asking whether a direct attachment to U2 is allowed still gives true, now through the helper instead of the second loop pass.

A second case covers the user with no role in the application domain. The map is empty and the list is the shared empty list. All the new queries answer empty or false. The domain lookup returns null for any identifier. A person under the user's own parent entry is still manageable through the first test in `isManageable`, which I leave unchanged.

There is one subtle mixed case. A managed domain can sit in an unexpected super domain, which the unit load only logs. Such a domain shows up in the domain list but contributes no unit. This matches what `isManageable` already accepts, so the new views agree with the checks. I note it in the field comment so nobody expects one unit per domain.

The other changes are documentation. The class comment should say that the manager exposes its scope read-only. Each field comment should point to the accessor that exposes it and state that the view cannot be modified. The comment inside the private overload that describes the rules still reads correctly, because the exact match remains the first rule applied to the managed units. I move the French comment about an exact match with the block it describes.

The only new import is `java.util.ArrayList`. Everything else the new methods call is already used in the file: `Collections`, `Iterator`, the map, the casts to `PersonManagementDomain` and `HierarchicalReferentialUnit`, and `ARCAIdentifier`. The construction in the service implementation and the test helpers keep working unchanged, because no signature, exception or constructor changes. The new methods are additions on the concrete class.

A test should pin down four things. First, the domain list holds one entry per distinct managed domain, even when several roles target the same domain, and adding to it throws `UnsupportedOperationException`. Second, the unit list holds the same units the attachment checks use, and it is empty and unmodifiable when no domain is managed. Third, `isManagedPersonManagementDomain` and `isManageable` agree for persons outside the user's own parent. Fourth, for both attachment relations, `mayRelatedObjectBeManageable` gives the same answers as before for a managed unit, an ancestor, a descendant and an unrelated unit.

@@ -3,6 +3,7 @@
 import com.pelderio.arca.elements.ARCAAttributeName;
 import com.pelderio.arca.elements.ARCARelation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +15,10 @@
 /**
  * La classe <code>RoleManagerSupplierImpl</code> est la classe de base
  * de l'implémentation <i>Fournisseur</i> de l'interface {@link RoleManager}.
+ * <br/>
+ * Elle expose en lecture seule le périmètre de gestion de l'utilisateur :
+ * les <code>PersonManagementDomain</code> gérés et les unités du
+ * référentiel des organisations correspondantes.
  *
  * @see RoleManager
  */
@@ -29,6 +34,8 @@
    * En ce qui concerne les PersonManagementDomain gérés :
    *   clé : PersonManagementDomain.id
    *   valeur : Objet PersonManagementDomain correspondant
+   * <br/>
+   * Exposé en lecture seule par {@link #getManagedPersonManagementDomainList()}.
    */
   protected Map managedPersonManagementDomainMap;
 
@@ -39,6 +46,10 @@
    * Liste d'objets HierarchicalReferentialUnit.
    * <br/>
    * Si aucun PersonManagementDomain n'est géré, cette liste est vide.
+   * Un PersonManagementDomain géré d'un PersonSuperDomain inattendu
+   * n'apporte aucune unité.
+   * <br/>
+   * Exposée en lecture seule par {@link #getManagedReferentialUnitList()}.
    */
   protected List referentialUnitList;
 
@@ -118,7 +129,7 @@
       }
       // Sinon, la personne doit appartenir à l'un des PersonManagementDomain
       // où le role de l'utilisateur joue
-      return managedPersonManagementDomainMap.containsKey(obj.getARCAIdentifier().getParent());
+      return isManagedPersonManagementDomain(obj.getARCAIdentifier().getParent());
     } else if (obj instanceof Role) {
 
       // L'objet est un rôle
@@ -142,6 +153,99 @@
 
       return false;
     }
+  }
+
+  // Périmètre de gestion //////////////////////////////////////////////////////
+
+  /**
+   * Retourne la liste des <code>PersonManagementDomain</code> gérés par
+   * l'utilisateur.
+   * <br/>
+   * La liste retournée n'est pas modifiable et son ordre n'est pas
+   * significatif. Si aucun PersonManagementDomain n'est géré, elle est vide.
+   *
+   * @return Liste d'objets PersonManagementDomain.
+   *
+   * @see #managedPersonManagementDomainMap
+   */
+  public List getManagedPersonManagementDomainList() {
+
+    return Collections.unmodifiableList(
+        new ArrayList(managedPersonManagementDomainMap.values()));
+  }
+
+  /**
+   * Retourne le <code>PersonManagementDomain</code> géré par l'utilisateur
+   * dont l'identifiant est <code>id</code>.
+   *
+   * @param id L'ARCAIdentifier du PersonManagementDomain recherché.
+   *
+   * @return Le PersonManagementDomain géré correspondant, ou <code>null</code>
+   *         si l'utilisateur ne le gère pas.
+   *
+   * @see #managedPersonManagementDomainMap
+   */
+  public PersonManagementDomain getManagedPersonManagementDomain(ARCAIdentifier id) {
+
+    return (PersonManagementDomain)managedPersonManagementDomainMap.get(id);
+  }
+
+  /**
+   * Indique si le <code>PersonManagementDomain</code> d'identifiant
+   * <code>id</code> fait partie de ceux gérés par l'utilisateur.
+   * <br/>
+   * Ce test est celui appliqué par {@link #isManageable(ARCAObject)} aux
+   * personnes hors du domaine de l'utilisateur.
+   *
+   * @param id L'ARCAIdentifier du PersonManagementDomain à vérifier.
+   *
+   * @return <i>vrai</i> si le PersonManagementDomain est géré, sinon <i>faux</i>.
+   */
+  public boolean isManagedPersonManagementDomain(ARCAIdentifier id) {
+
+    return managedPersonManagementDomainMap.containsKey(id);
+  }
+
+  /**
+   * Retourne la liste des <code>HierarchicalReferentialUnit</code> sur
+   * lesquelles l'utilisateur possède le rôle <i>Responsable de compte</i>.
+   * <br/>
+   * La liste retournée n'est pas modifiable. Si aucun PersonManagementDomain
+   * n'est géré, elle est vide.
+   *
+   * @return Liste d'objets HierarchicalReferentialUnit.
+   *
+   * @see #referentialUnitList
+   */
+  public List getManagedReferentialUnitList() {
+
+    return Collections.unmodifiableList(referentialUnitList);
+  }
+
+  /**
+   * Indique si l'unité <code>unit</code> est exactement l'une des unités
+   * gérées par l'utilisateur.
+   *
+   * @param unit L'unité du référentiel à vérifier.
+   *
+   * @return <i>vrai</i> si l'unité est gérée, sinon <i>faux</i>.
+   *
+   * @see #referentialUnitList
+   */
+  public boolean isManagedReferentialUnit(HierarchicalReferentialUnit unit) {
+
+    Iterator it = referentialUnitList.iterator();
+    while (it.hasNext()) {
+
+      HierarchicalReferentialUnit hrUnit =
+          (HierarchicalReferentialUnit)it.next();
+
+      if (hrUnit.equals(unit)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   // Méthodes utilitaires //////////////////////////////////////////////////////
@@ -399,6 +503,14 @@
         return true;
       }
 
+      if (isManagedReferentialUnit(relReferentialUnit)) {
+
+        // Le rattachement s'effectue exactement
+        // sur une unité gérée où l'utilisateur possède le rôle
+
+        return true;
+      }
+
       // Analyse vis-à-vis de toutes les unités gérées par l'utilisateur
 
       Iterator it = referentialUnitList.iterator();
@@ -407,14 +519,6 @@
 
         HierarchicalReferentialUnit hrUnit =
             (HierarchicalReferentialUnit)it.next();
-
-        if (hrUnit.equals(relReferentialUnit)) {
-
-          // Le rattachement s'effectue exactement
-          // sur une unité gérée où l'utilisateur possède le rôle
-
-          return true;
-        }
 
         if (relation.equals(ARCARelation.ADMINISTRATIVE_ATTACHMENT)) {
 
